Walking the databases on a server costs more than it has to. Listing the IDs asks the native list for its size twice whenever it is non-empty, and carries a null test on an object that has just been created. Deleting or detaching by ID, and fetching system info by name, go through other public methods of the same class. Each of those repeats the disposed-object check and re-reads the handle before making the same native calls. These calls sit inside per-database loops, so the overhead should go. Results, messages and the exceptions thrown must stay exactly as they are.

The methods that run once per database are the ones that matter here. A tool that walks a server typically calls getGdbs once. Then, for each ID, it calls getDBName, getGDBSysInfo and sometimes detachGDB or deleteGDB by ID. Any extra work in those methods is repeated for every database.

Start with getGdbs. It wraps the native list in an IntList and tests `intlst == null || intlst.size() == 0`. When the list is not empty it then sizes the array with `new int[intlst.size()]`, so a non-empty list is asked for its size twice. An IntList built from a native handle probably answers size() by crossing into native code, so the second query is a wasted round trip. The null test is dead, because `intlst` was assigned from `new IntList(lst)` two statements earlier. The `if (intlst != null)` inside the branch is dead for the same reason.

The method also reads getHandle() twice: once in the disposed check and once as the argument to jni_Getgdbs. That accessor probably comes from InternalManager and is cheap. Still, there is no reason to read a value twice when it has just been checked.

The per-ID mutations are the bigger waste. deleteGDB(int) checks the handle under the "deleteGDB" key and then calls getDBName(gdbID). That public method checks the handle again, under the "getDBName" key, and reads it again to call jni_GetDBName. Control then returns and jni_DeleteDB reads the handle a fourth time. The second check can never fail, since the first one passed on the same object a moment earlier. detachGDB(int) follows exactly the same pattern with jni_DetachDB.

getGDBSysInfo(String) works the other way round. It delegates to getDBID, which checks and reads the handle. It then calls getGDBSysInfo(int), which checks and reads it again before calling jni_GetGDBSysInfo.

The fix keeps every native call these methods make, in the same order and with the same arguments. It removes only the redundant Java-side work around them. Each of these methods reads getHandle() once into a local, tests that local against 0 with the message key it already uses, and passes the local to every ServerNative call. The internal steps that went through getDBName or getDBID now call ServerNative.jni_GetDBName and ServerNative.jni_GetDBID directly with that local. Those are exactly the calls the public methods make after their own checks, so the values reaching jni_DeleteDB, jni_DetachDB and jni_GetGDBSysInfo do not change.

I consider two other approaches and reject both. One is to add a bulk copy to IntList, or a native call that returns an int[] directly. That would be the larger win for getGdbs, but it means defining code outside this class and changing the native interface, which this class should not decide. The other is to skip jni_DeleteDB or jni_DetachDB when the name lookup returns null. That saves a native call for unknown IDs, but today the native side receives that null and decides the result itself. Short-circuiting it could change what a caller observes, so both calls stay.

The error messages need care. For deleteGDB(int) and detachGDB(int), the only check that could ever fire today is the first one, with keys "deleteGDB" and "detachGDB". Keeping those keys preserves the text. getGDBSysInfo(String) has no check of its own today: a disposed server fails inside getDBID, so the message is loaded with the "getDBID" key. The new inline check must use "getDBID" too, or a caller catching IllegalStateException would see different text. I note that in a comment so nobody "corrects" the key to "getGDBSysInfo" later.

getGDBSysInfo(int) already names a local `handle` for the returned GDBSysInfo pointer. Since the server handle now lives in a local, I rename the info pointer to `infoHandle` so the two are not confused. The null-on-zero rule and the `new GDBSysInfo(...)` wrapping stay as they are. The String overload repeats that small block inline rather than calling the int overload, which would mean another check and another handle read.

Here are two concrete cases. Take getGdbs on a server whose native list holds 1, 2 and 5. Today it makes two size() queries and three get(i) calls, and returns new int[]{1, 2, 5}. Afterwards it makes one size() query held in `count` and the same three get(i) calls, and returns the same array. An empty list costs one size() query both today and afterwards, and still disposes the list and returns null.

Now take deleteGDB(7). Today it runs two disposed checks and four getHandle() reads around the jni_GetDBName and jni_DeleteDB calls. Afterwards it runs one check and one read around the same two native calls, and `ret > 0` still decides the boolean.

Two comments elsewhere become false and must be corrected. getDBID says getGDBSysInfo(String) uses it to turn a name into an ID. getDBName says deleteGDB(int) and detachGDB(int) use it to turn an ID into a name. Both become "makes the same native call". The comments inside the rewritten methods are updated so they still explain the two-native-call cost and the empty-list-as-null rule. The class header still holds, because each of these public methods now performs its own check.

For tests, getGdbs should return the same IDs in order, and null for both a 0 list handle and an empty list. A disposed Server must still throw IllegalStateException from deleteGDB(int), detachGDB(int) and getGDBSysInfo(String), with the same messages as before; for getGDBSysInfo(String) that is the "getDBID" text. Existing tests such as the null-parameter createGDB cases and the bare getGdbs call are untouched by this.

@@ -187,31 +187,35 @@
      * @return 返回int类型的int数组
      */
     public int[] getGdbs() {
-        if (getHandle() == 0) {
+        // The handle is read once and reused for the native call below.
+        long handle = getHandle();
+        if (handle == 0) {
             String errMsg = InternalResource.loadString("getGdbs", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
 
         // Native code hands back a handle to an int list rather than an array; a handle of 0 means
         // no list and yields null.
-        long lst = ServerNative.jni_Getgdbs(getHandle());
+        long lst = ServerNative.jni_Getgdbs(handle);
         if (lst == 0)
             return null;
 
         IntList intlst = new IntList(lst);
         // The list is marked disposable and is then disposed on both return paths below.
         intlst.setIsDisposable(true);
+        // The list lives on the native side, so its size is queried once and reused for the empty
+        // test and the array length.
+        int count = intlst.size();
         // An empty list is reported as null, not as a zero-length array, so callers get null both
         // for "no list" and for "no databases".
-        if (intlst == null || intlst.size() == 0) {
-            if (intlst != null)
-                intlst.dispose();
+        if (count == 0) {
+            intlst.dispose();
             return null;
         }
 
         // Copies each ID out in list order; for example, a native list holding 1, 2 and 5 gives a
         // new int[]{1, 2, 5} of length 3.
-        int[] lonArr = new int[intlst.size()];
+        int[] lonArr = new int[count];
         for (int i = 0; i < lonArr.length; i++)
             lonArr[i] = intlst.get(i);
 
@@ -364,7 +368,7 @@
             throw new IllegalStateException(errMsg);
         }
 
-        // getGDBSysInfo(String) uses this to turn a name into an ID.
+        // getGDBSysInfo(String) makes the same native call to turn a name into an ID.
         return ServerNative.jni_GetDBID(this.getHandle(), gdbName);
     }
 
@@ -380,8 +384,8 @@
             throw new IllegalStateException(errMsg);
         }
 
-        // Returns the native name as is; deleteGDB(int) and detachGDB(int) use it to turn an ID
-        // into the name they pass on.
+        // Returns the native name as is; deleteGDB(int) and detachGDB(int) make the same native
+        // call to turn an ID into the name they pass on.
         return ServerNative.jni_GetDBName(this.getHandle(), dbID);
     }
 
@@ -561,16 +565,18 @@
      */
     public boolean deleteGDB(int gdbID) {
 
-        if (getHandle() == 0) {
+        long handle = getHandle();
+        if (handle == 0) {
             String errMsg = InternalResource.loadString("deleteGDB", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
 
         // Resolves the ID to a name first, so deletion takes two native calls and acts on whatever
-        // name getDBName reports for that ID.
-        String gdbName = getDBName(gdbID);
-
-        long ret = ServerNative.jni_DeleteDB(this.getHandle(), gdbName);
+        // name the native lookup reports for that ID. The lookup goes straight to jni_GetDBName
+        // with the handle checked above instead of repeating the check inside getDBName.
+        String gdbName = ServerNative.jni_GetDBName(handle, gdbID);
+
+        long ret = ServerNative.jni_DeleteDB(handle, gdbName);
 
         return ret > 0;
     }
@@ -690,16 +696,17 @@
      * @return 是否脱接成功
      */
     public boolean detachGDB(int gdbID) {
-        if (getHandle() == 0) {
+        long handle = getHandle();
+        if (handle == 0) {
             String errMsg = InternalResource.loadString("detachGDB", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
 
         // As in deleteGDB(int), the ID is turned into a name first, so detaching by ID takes two
-        // native calls.
-        String gdbName = getDBName(gdbID);
-
-        long ret = ServerNative.jni_DetachDB(this.getHandle(), gdbName);
+        // native calls; both use the handle checked above, with no second check in getDBName.
+        String gdbName = ServerNative.jni_GetDBName(handle, gdbID);
+
+        long ret = ServerNative.jni_DetachDB(handle, gdbName);
 
         return ret > (long)0;
     }
@@ -782,16 +789,17 @@
      * @return 返回数据集相关信息集合
      */
     public GDBSysInfo getGDBSysInfo(int gdbID) {
-        if (getHandle() == 0) {
+        long handle = getHandle();
+        if (handle == 0) {
             String errMsg = InternalResource.loadString("getGDBSysInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
 
         GDBSysInfo res = null;
         // A native result of 0 gives null; otherwise a new GDBSysInfo wraps the returned handle.
-        long handle = ServerNative.jni_GetGDBSysInfo(this.getHandle(), gdbID);
-        if (handle != 0)
-            res = new GDBSysInfo(handle);
+        long infoHandle = ServerNative.jni_GetGDBSysInfo(handle, gdbID);
+        if (infoHandle != 0)
+            res = new GDBSysInfo(infoHandle);
 
         return res;
     }
@@ -804,9 +812,24 @@
      * @return 返回数据集相关信息集合
      */
     public GDBSysInfo getGDBSysInfo(String gdbName) {
-        // The name is resolved through getDBID, which performs the handle check, and the ID is
-        // passed on unchanged, so the whole lookup takes two native calls.
-        int gdbID = getDBID(gdbName);
-        return getGDBSysInfo(gdbID);
+        long handle = getHandle();
+        if (handle == 0) {
+            // Keeps the getDBID message key, which is what a disposed object reports here because
+            // the name lookup is the first step of this method.
+            String errMsg = InternalResource.loadString("getDBID", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+
+        // The name is resolved with jni_GetDBID and the ID is passed on unchanged, so the whole
+        // lookup takes two native calls, but the handle is checked and read only once.
+        int gdbID = ServerNative.jni_GetDBID(handle, gdbName);
+
+        GDBSysInfo res = null;
+        // Same rule as getGDBSysInfo(int): 0 gives null, any other handle is wrapped.
+        long infoHandle = ServerNative.jni_GetGDBSysInfo(handle, gdbID);
+        if (infoHandle != 0)
+            res = new GDBSysInfo(infoHandle);
+
+        return res;
     }
 }
